The init zone, the selected city and the geo address, city and zone can only be read once from the repository. If one of them is rewritten while a screen is open, that screen keeps its old value until it asks again. Make the init zone's id, name and coordinates, the selected city's id and coordinates, and the geo address, city and zone id observable as well, in the same way as the conversation id already is. Observed coordinates should keep the (latitude, longitude) order and settle on the stored pair after every write. Existing one-shot reads must behave as they do today.

The readers involved here, getInitZoneId, getSelectedZoneId, getInitZoneName, getInitLocation, getSelectedLocation and getGeoZoneId, are all suspend functions that call DataStoreManager.getValue and return. Each one answers the question "what is stored now" and has no way to say "it has changed since". A caller that wants to follow the value has to decide for itself when to ask again.

That matters because these values are not fixed for the life of a screen. City selection reads the geo city, the geo zone id and the init location once each, and the home view model reads the init zone id once. If another part of the app rewrites one of those keys afterwards, the screen goes on showing the earlier value. The conversation id does not have this problem, because the main view model builds a StateFlow from getConversionIDFlow.

So the need is a Flow counterpart for each of these getters. For the single-key ones the shape is settled: a non-suspend function named after the getter with a Flow suffix, returning DataStoreManager.getValueFlow for the same key. I keep that shape exactly, so getInitZoneIdFlow and getSelectedZoneIdFlow return Flow<Int>, getInitZoneNameFlow returns Flow<String>, and the three geo readers follow the same rule.

getSelectedZoneId reads SELECTED_CITY_ID, so its method name and its key disagree. I name the new reader getSelectedZoneIdFlow, because someone who knows the getter will look for that name, and I point it at the same key. Tidying the vocabulary would touch callers and is a separate question.

The coordinates need more thought, since getInitLocation and getSelectedLocation each return a pair taken from two keys. The obvious solution is to combine the latitude flow with the longitude flow and emit the two values as they arrive. The weakness is that a single batch that changes both keys reaches combine as two separate emissions, and combine reacts to the first one with the previous value of the other side.

Take a stored init location of 39.9 and 116.4 that is rewritten in one batch to 31.2 and 121.5. Under the present code, a caller that read the pair before the write holds (39.9, 116.4) and learns nothing more until it calls getInitLocation again. With a plain combine, a collector could receive (31.2, 116.4) first, a point that was never stored, and only then (31.2, 121.5). A map or a distance calculation would briefly work with a wrong place.

I therefore use the two flows only as change signals. The private helper observeLocation combines them, ignores the emitted values and calls the matching getter inside the transform, which combine allows to suspend. In the example, the latitude signal triggers a read after the batch is stored, so the read finds 31.2 and 121.5 together. The longitude signal then triggers a second read that returns the same pair, and distinctUntilChanged drops it, so the collector sees (31.2, 121.5) once.

This leaves one narrow window. The getter makes two independent reads, so a batch that lands between them can still produce (39.9, 121.5). The write that causes this also makes the latitude flow emit, which triggers another read, so the collector ends on the stored pair. I accept that, because getInitLocation has the same window today and closing it would need a snapshot read of several keys from DataStoreManager. The comment in the helper states this limit, so that nobody reads it as a stronger promise.

Passing the getter as a suspend lambda has a second benefit. The order of the pair, latitude first and longitude second, stays defined only in getInitLocation and getSelectedLocation. If the helper built the pair itself, the order would be written in another place, and swapping two Double values by mistake compiles without complaint. The keys are passed as PreferenceKey<Double>, which fits because the getters already return those two values as a Pair<Double, Double>.

I considered putting distinctUntilChanged on the single-key readers too, and decided against it. They pass through whatever getValueFlow delivers, and giving only the new ones a different rule would be surprising. The coordinate readers need it for their own reason: the helper itself turns one batch into two reads of the same pair. Because Pair compares by its components, equality works here without any extra code.

The cost is modest. A batch that changes both coordinates leads to at most two calls of the getter per collector, so four single-key reads, and location writes are probably rare. The flows are cold, so nothing runs until someone collects. combine may also skip an intermediate pair when writes come faster than the collector reads them, which suits a location, where only the latest value matters.

Errors need no special handling. If a read fails inside the transform, the exception goes to the collector, just as a failure in getValueFlow itself probably does. Catching it in the helper and emitting some fallback pair would invent a location, so I leave that decision to the caller. No existing function changes its signature, its key or its result, which means the one-shot callers keep compiling and receive what they receive today.

Outside the functions, two imports are needed, combine and distinctUntilChanged from kotlinx.coroutines.flow, the package that already supplies Flow. The comment at the top describes how single values and related groups are handled, so I add a sentence there about two-key readers. Without it, a maintainer could take the re-read for waste and replace it with a plain combine of the emitted values.

A test should store a known pair, collect getInitLocationFlow, rewrite both coordinates in one batch and check that the last emission equals what getInitLocation returns. It should also check that writing the same coordinates again emits nothing new, and that the first component is the latitude. The same checks apply to getSelectedLocationFlow, with one addition: changing only the INIT_* keys must not make it emit, which would catch a mix-up of the key pairs. For the single-key readers, one write followed by one observed value each is enough to prove that they point at the right key.

@@ -4,6 +4,8 @@
  * location, favourite cities, server init data, a conversation id and WeChat login data. Single
  * values go through one getValue or setValue call per key. Related groups are written inside one
  * DataStoreManager.batchOperation lambda that edits the mutable preferences by each key's .key.
+ * Flow readers for a coordinate pair watch both keys and re-read the pair from storage on each
+ * change, instead of joining the two separately emitted values.
  * Several groups share the IS_LOGGED_IN flag: setUserInfo and saveWeChatUserInfo set it true, and
  * logout and clearWeChatUserInfo set it false, so whichever of these ran last decides the login
  * state.
@@ -16,6 +18,8 @@
 import com.evdanex.roadtravel.ui.activities.main.InitData
 import com.evdanex.roadtravel.ui.fragments.home.models.GeoData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 统一数据仓库
@@ -473,6 +477,13 @@
     }
 
     /**
+     * 获取初始化区域ID流
+     */
+    fun getInitZoneIdFlow(): Flow<Int> {
+        return DataStoreManager.getValueFlow(CommonPreferenceKeys.INIT_ZONE_ID)
+    }
+
+    /**
      * 获取选中城市ID
      */
     suspend fun getSelectedZoneId(): Int {
@@ -482,10 +493,25 @@
     }
 
     /**
+     * 获取选中城市ID流
+     */
+    fun getSelectedZoneIdFlow(): Flow<Int> {
+        // Follows SELECTED_CITY_ID, the same key that getSelectedZoneId reads.
+        return DataStoreManager.getValueFlow(CommonPreferenceKeys.SELECTED_CITY_ID)
+    }
+
+    /**
      * 获取初始化区域名称
      */
     suspend fun getInitZoneName(): String {
         return DataStoreManager.getValue(CommonPreferenceKeys.INIT_ZONE_NAME)
+    }
+
+    /**
+     * 获取初始化区域名称流
+     */
+    fun getInitZoneNameFlow(): Flow<String> {
+        return DataStoreManager.getValueFlow(CommonPreferenceKeys.INIT_ZONE_NAME)
     }
 
     /**
@@ -500,6 +526,19 @@
     }
 
     /**
+     * 获取初始化位置坐标流
+     * 顺序与 getInitLocation 相同：(纬度, 经度)，坐标未变化时不重复发射
+     */
+    fun getInitLocationFlow(): Flow<Pair<Double, Double>> {
+        return observeLocation(
+            latKey = CommonPreferenceKeys.INIT_LAT,
+            lngKey = CommonPreferenceKeys.INIT_LNG
+        ) {
+            getInitLocation()
+        }
+    }
+
+    /**
      * 获取选中城市位置坐标
      */
     suspend fun getSelectedLocation(): Pair<Double, Double> {
@@ -508,6 +547,44 @@
         val lat = DataStoreManager.getValue(CommonPreferenceKeys.SELECTED_CITY_LAT)
         val lng = DataStoreManager.getValue(CommonPreferenceKeys.SELECTED_CITY_LNG)
         return lat to lng
+    }
+
+    /**
+     * 获取选中城市位置坐标流
+     * 顺序与 getSelectedLocation 相同：(纬度, 经度)，坐标未变化时不重复发射
+     */
+    fun getSelectedLocationFlow(): Flow<Pair<Double, Double>> {
+        return observeLocation(
+            latKey = CommonPreferenceKeys.SELECTED_CITY_LAT,
+            lngKey = CommonPreferenceKeys.SELECTED_CITY_LNG
+        ) {
+            getSelectedLocation()
+        }
+    }
+
+    /**
+     * 监听一对经纬度键，任一键变化时重新读取完整坐标
+     *
+     * @param latKey 纬度键
+     * @param lngKey 经度键
+     * @param readLocation 读取完整坐标的方法，坐标顺序由它决定
+     */
+    private fun observeLocation(
+        latKey: PreferenceKey<Double>,
+        lngKey: PreferenceKey<Double>,
+        readLocation: suspend () -> Pair<Double, Double>
+    ): Flow<Pair<Double, Double>> {
+        // The two flows only signal that something changed. A batch that writes both keys arrives
+        // here as two emissions, and joining the emitted values would pair the new latitude with
+        // the old longitude in between.
+        // readLocation still makes two reads, so a write that lands between them can give a mixed
+        // pair, but the same write also triggers another read, which corrects it.
+        return combine(
+            DataStoreManager.getValueFlow(latKey),
+            DataStoreManager.getValueFlow(lngKey)
+        ) { _, _ ->
+            readLocation()
+        }.distinctUntilChanged() // One batch can cause two reads of the same pair.
     }
 
     /**
@@ -636,6 +713,27 @@
      */
     suspend fun getGeoZoneId(): Int {
         return DataStoreManager.getValue(CommonPreferenceKeys.GEO_ZONE_ID)
+    }
+
+    /**
+     * 获取地理地址流
+     */
+    fun getGeoAddressFlow(): Flow<String> {
+        return DataStoreManager.getValueFlow(CommonPreferenceKeys.GEO_ADDRESS)
+    }
+
+    /**
+     * 获取地理城市流
+     */
+    fun getGeoCityFlow(): Flow<String> {
+        return DataStoreManager.getValueFlow(CommonPreferenceKeys.GEO_CITY)
+    }
+
+    /**
+     * 获取地理区域ID流
+     */
+    fun getGeoZoneIdFlow(): Flow<Int> {
+        return DataStoreManager.getValueFlow(CommonPreferenceKeys.GEO_ZONE_ID)
     }
 
     /**
